Select all, the checked count on the confirm label and the hand-back of checked rows are the select list's busiest path. Each one walks the whole page on every tap. The only test covers a page of two rows, and that is too small to catch anything that depends on size. A row skipped near the end, a count that stops early, or rows coming back out of order would all pass. Please add coverage for select all and confirm on a full page of rows. Keep every check the two-row case makes today.

Today the test builds one fragment whose view model, RowsVM, produces exactly two rows on every load: keyword plus "a" and keyword plus "b". The test searches with "k", expects two adapter items, clicks bottomLayout (select all in this screen), and expects the label "确定(2)". It then clicks emptyText to confirm and expects the listener to receive ka and kb in that order.

Select all touches every row. The label has to count every checked row. Confirm has to gather the checked rows in list order. All three scale with the page, and in real use they run on every tap. With two rows, almost any way of doing this gives the same answer. A loop that stops one short on a longer list, a count cached from an earlier state, or a collection that reorders the rows would all still produce ka, kb and a count of 2. The hot path is exercised, but not at a size where its behaviour can be told apart from a broken one.

This is a test file, so the closest I can get to working on that path is to pin it at a realistic size. I will not add a timing assertion. Robolectric runs on the JVM with a shadowed main looper, and a wall-clock bound there would be flaky and would say nothing about a device. What the test can fix in place is that every row is checked, the count reaches the full page, and confirm returns every row exactly once in order. That is the behaviour any later rework of select all or the counter has to keep.

To get a full page I need a view model that loads many rows. The smallest change is to pull row creation out of RowsVM.loadData into an overridable method that builds the ArrayList of rows. loadData then assigns that list to model.list and hands the model over through listModel.set as before. The base method still returns ka and kb for a search with k, so the existing test sees exactly the same rows. I return ArrayList rather than List because loadData already assigns an ArrayList to model.list. I do not want to assume model.list is declared loosely enough to take a plain List.

A subclass, ManyRowsVM, overrides that method and builds ROW_COUNT rows named keyword plus their index. A search with k therefore gives k0, k1 and so on up to k199 when ROW_COUNT is 200. I read keyword from the field, exactly as RowsVM does, so I make no new assumption about its type beyond what the existing concatenation already relies on. I size the list up front with ROW_COUNT so the fixture itself does no needless growing.

I considered making the row count a static, mutable field on RowsVM. That would leak state between tests and hide which fragment loads what. A separate subclass keeps the two-row case untouched and makes the full-page case explicit. I put ROW_COUNT next to the rule as a constant so the fixture and the assertions share one number.

The fragment side needs the same treatment. RowsFragment creates its view model with createViewModel(new RowsVM()). Rather than write a second fragment with its own adapter and initData, ManyRowsFragment extends RowsFragment and overrides only createViewModel to pass a ManyRowsVM. ManyRowsVM is a RowsVM, so the fragment's generic types stay the same. It also keeps the same RowsAdapter and the same empty bindData, and the only difference between the two cases is the number of rows loaded.

Both tests need the same setup: a bare AppCompatActivity, the fragment added to android.R.id.content with commitNow, a listener that copies the confirmed list into result, a search with "k", and an idle main looper. I move that into one private helper that takes the fragment and the result list. The first test then reads as it did, minus the boilerplate. The comment about result::addAll moves with the listener line so it stays true.

The new test mirrors the first one at scale. After the search the adapter must hold ROW_COUNT items. After clicking bottomLayout the label must read "确定(" + ROW_COUNT + ")", which is "确定(200)". This follows the format the first test already asserts: 确定 followed by the checked count in parentheses. After clicking emptyText, result must hold ROW_COUNT rows. For every index i, the row at i must have key "k" + i and report isChecked true.

That per-index loop is the strongest check I can make without looking inside the fragment. It catches a missing row, a duplicated row, a swap, and a row handed back without its checked flag set. The last one matters because Row keeps its own checked flag, and select all has to reach every Row through setCheck, not just the visible ones.

I also sharpen the two-row case a little. It now asserts that both returned rows report isChecked. That is already implied by "select all then confirm returns the checked rows", but nothing checked it before. This adds a check and loosens none of the existing ones. The count, the label text and the ka/kb order assertions all stay as they are.

The edge to watch is paging. loadData takes a pageNum, and the fragment may well ask for a second page if the list grows past a page size. RowsVM ignores pageNum, so a second load would hand over the same rows again. Whether that happens during the test, and whether the adapter appends or replaces on a later load, still has to be checked. If the fragment appends, the item count assertion would show it at once as a count above ROW_COUNT. In Robolectric nothing scrolls unless the test scrolls, so I expect a single load. The assertion will fail loudly rather than silently accept an appended page.

The header comment describes RowsVM's two rows and a single search giving ka and kb. It would become incomplete, so I rewrite it to name ManyRowsVM, the k0 to k199 rows, and that both tests expect every row back in list order. The import list gains assertTrue for the new checked-flag assertions. No other import is needed, since ArrayList and List are already imported.

To compare the two cases: the first test still loads ka and kb, shows two items, reads "确定(2)" and returns ka then kb, both checked. The new test loads k0 through k199, shows 200 items, reads "确定(200)" and returns k0 at index 0 through k199 at index 199, all checked. No class or method name that other code might use changes. RowsVM, RowsFragment, RowsAdapter and Row keep their signatures, and RowsVM gains only a protected method.

@@ -1,12 +1,14 @@
 /*
  * Runs a select list fragment in a bare activity, with rows that keep their own checked flag.
- * RowsVM builds two rows named keyword plus a and b on each load. The test searches with k, so the
- * rows are ka and kb, then selects all and confirms. The result listener collects the rows that
- * confirm hands back, which must be both of them in list order.
+ * RowsVM builds two rows named keyword plus a and b on each load; ManyRowsVM builds a full page of
+ * ROW_COUNT rows named keyword plus their index. The tests search with k, so the rows are ka and kb,
+ * or k0 up to k199, then select all and confirm. The result listener collects the rows that confirm
+ * hands back, which must be all of them, checked and in list order.
  */
 package com.ixroro.business.common.selectlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,9 @@
     @Rule
     public final AppHost.Started host = new AppHost.Started();
 
+    /** Rows on the full page that ManyRowsVM loads. */
+    static final int ROW_COUNT = 200;
+
     /**
      * Key fixed at construction and a checked flag that the select list reads and writes through
      * the SelectBaseSet methods.
@@ -74,10 +79,14 @@
         @Override
         public void loadData(int pageNum) {
             SelectListBaseFragmentModel<Row> model = new SelectListBaseFragmentModel<>();
-            // A search with k gives ka and kb.
-            model.list = new ArrayList<>(Arrays.asList(new Row(keyword + "a"), new Row(keyword + "b")));
+            model.list = buildRows();
             // The page is handed over inside loadData, before it returns.
             listModel.set(model);
+        }
+
+        /** A search with k gives ka and kb. */
+        protected ArrayList<Row> buildRows() {
+            return new ArrayList<>(Arrays.asList(new Row(keyword + "a"), new Row(keyword + "b")));
         }
 
         @Override
@@ -117,16 +126,31 @@
         }
     }
 
+    /** A full page: a search with k gives k0 up to k199, in that order. */
+    public static class ManyRowsVM extends RowsVM {
+        @Override
+        protected ArrayList<Row> buildRows() {
+            ArrayList<Row> rows = new ArrayList<>(ROW_COUNT);
+            for (int i = 0; i < ROW_COUNT; i++) {
+                rows.add(new Row(keyword + i));
+            }
+            return rows;
+        }
+    }
+
+    /** The same fragment and adapter, loading a full page through ManyRowsVM. */
+    public static class ManyRowsFragment extends RowsFragment {
+        @Override
+        public RowsVM createViewModel() {
+            return createViewModel(new ManyRowsVM());
+        }
+    }
+
     @Test
     public void selectAllThenConfirmReturnsTheCheckedRows() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RowsFragment fragment = new RowsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         List<Row> result = new ArrayList<>();
-        // result::addAll copies whatever list confirm hands to the listener.
-        fragment.setSelectResultListener(result::addAll);
-        fragment.onSearchClick("k");
-        shadowOf(Looper.getMainLooper()).idle();
+        searchWithK(fragment, result);
         assertEquals(2, fragment.getAdapter().getItemCount());
 
         // bottomLayout works as select all here: it checks both rows and puts their count on the
@@ -140,5 +164,38 @@
         // Rows come back in list order.
         assertEquals("ka", result.get(0).getKey());
         assertEquals("kb", result.get(1).getKey());
+        assertTrue(result.get(0).isChecked());
+        assertTrue(result.get(1).isChecked());
+    }
+
+    @Test
+    public void selectAllThenConfirmOnAFullPageReturnsEveryRowInOrder() {
+        RowsFragment fragment = new ManyRowsFragment();
+        List<Row> result = new ArrayList<>();
+        searchWithK(fragment, result);
+        assertEquals(ROW_COUNT, fragment.getAdapter().getItemCount());
+
+        // Select all has to reach every row on the page, and the label has to count all of them.
+        fragment.mBinding.bottomLayout.performClick();
+        assertEquals("确定(" + ROW_COUNT + ")", fragment.mBinding.emptyText.getText().toString());
+        fragment.mBinding.emptyText.performClick();
+
+        // Every row comes back once, checked, at its own position.
+        assertEquals(ROW_COUNT, result.size());
+        for (int i = 0; i < ROW_COUNT; i++) {
+            Row row = result.get(i);
+            assertEquals("k" + i, row.getKey());
+            assertTrue(row.isChecked());
+        }
+    }
+
+    /** Adds the fragment to a bare activity, collects confirmed rows into result and searches with k. */
+    private static void searchWithK(RowsFragment fragment, List<Row> result) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // result::addAll copies whatever list confirm hands to the listener.
+        fragment.setSelectResultListener(result::addAll);
+        fragment.onSearchClick("k");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
